The real-name verification screen pulls its intent extras in three different places, each by casting the context to an Activity. It decides whether it shows the masked record or the entry form by testing the ID string twice. It also looks up every view id from both layouts and relies on the missing ones coming back null. This makes it hard to tell which fields belong to which mode, and easy to touch a view that was never inflated. The screen should read its inputs once, settle its mode once, and only touch views that exist in the chosen layout. What the user sees must not change.

Today the fragment works out what it is showing in a roundabout way. In onCreateView it casts mContext to Activity, pulls "id_card" off the intent, and picks between the tip layout and the entry form with TextUtils.isEmpty. The two inflate calls in that branch differ only in the layout name, and one passes mContainer while the other passes container. That is the same object, since mContainer is assigned from container one line earlier, but the asymmetry makes a reader stop and check. The comment there already admits that "initView uses it again later", which is the first sign that the mode lives in a raw string rather than in a named state.

In initView the same cast happens again to fetch "real_name", guarded by a second isEmpty test on id_card. Before that, six findViewById calls run regardless of which layout was inflated. The comment explains that each layout holds only some of these ids, so the others come back null, and that the close icon and save button are null-checked for that reason. The text views and edit fields are not null-checked. They are simply trusted to be used only in the matching mode. That trust is spread across initView, initListener and rnCertification, and nothing in the code states it.

initData then casts a third time to read "is_from_pay". Later the success callback in rnCertification casts mContext once more to call finish(). So the extras are read at three different moments in the lifecycle, and the same cast is written out four times.

What I want is the usual shape for a screen like this. Read the host's inputs in one place, turn the deciding input into a named boolean, and then branch on that boolean wherever the two modes differ. I will add a small private hostActivity() that does the cast. I will also add a readIntentExtras() that takes the Intent once and fills id_card, real_name and is_from_pay. It also sets a new field, showCertifiedTip, to !TextUtils.isEmpty(id_card). The Intent type then becomes a local, so android.content.Intent has to be imported.

onCreateView calls readIntentExtras() first, because the mode decides the layout and onCreateView is the earliest point where a layout is needed. It then chooses the layout name with a single conditional and inflates once into mContainer. With that, the container mismatch disappears without any change in behaviour.

initView then branches on showCertifiedTip. In the tip mode it looks up tv_name and tv_id_card and fills them with ValidatorUtil.ellipsesName(real_name) and ValidatorUtil.ellipsesIDCard(id_card), exactly as before. In the entry mode it looks up etx_name, etx_number and zk_real_name_btn_save. The close icon stays outside the branch with its null-check and setVisibility(View.GONE), because I do not want to claim which of the two layouts carries it. The existing code only says it may be absent, and keeping the lookup common keeps that uncertainty honest. The stale comment about "each layout holds only some of these ids" goes away. In its place come short comments in each branch saying which layout owns which views.

initData keeps only the creation of mAccountManager, since is_from_pay now comes from readIntentExtras(). Its "Defaults to false" comment moves with that line, because it is still true there. The success callback calls hostActivity().finish() instead of casting inline.

I considered swapping the cast for getActivity() in the callback, since fragments offer it. But getActivity() can return null once the fragment is detached, and the network callback may well arrive after that. The current cast of the stored mContext does not have that failure mode, so getActivity() would change behaviour. A helper that performs the same cast keeps the behaviour and still gives the intent one name.

In initListener I keep the null-check on zk_real_name_btn_save rather than replacing it with !showCertifiedTip. After this change the button is only looked up in entry mode, so the null-check and the mode flag agree. The null-check also still protects against an entry layout that lacks the button. Only the comment needs adjusting. It currently says the button "exists only in the entry form". That is still true, but the reason the tip layout gets no handler is now that the field is never assigned, and the comment should say so.

Two behaviour details shift, and I checked that neither is visible. First, real_name is now read in both modes instead of only when id_card is non-empty. The field is only used inside the tip branch, so reading it in the entry mode has no effect. Second, is_from_pay is now read in onCreateView instead of during initView. BaseFragment probably drives initView after the view exists, so the read only moves earlier within the same attachment. The activity's intent is the same object at both moments, so the value is the same. If onCreateView runs again on a view recreation, the extras are simply read again with the same result.

Take an intent with no "id_card" extra. getStringExtra returns null and isEmpty(null) is true. The old code inflates zk_fragment_real_name, assigns null to tv_name and tv_id_card from lookups that miss, and skips the masked text block. The new code sets showCertifiedTip to false, inflates the same layout, and never assigns tv_name or tv_id_card, so they stay null. The same goes for an "id_card" extra holding the empty string "". In both versions etx_name, etx_number and the save button come from the entry layout, and the submit handler is attached.

Now take an intent with a non-empty "id_card" and a "real_name". The old code inflates zk_res_dialog_certification_tip and fills the two text views with the masked values. etx_name, etx_number and zk_real_name_btn_save are assigned whatever lookups in that layout return, which the existing comments imply is null. The new code fills the same text views with the same masked values and leaves the three entry fields unassigned, which is also null. initListener sees a null button in both cases and attaches nothing.

A test should launch the screen with and without a non-empty "id_card". It should assert which layout is shown and that the masked name and ID text match what ValidatorUtil produces. It should assert that the save button only responds in the entry mode. It should also check that is_from_pay, both when absent and when true, still decides whether AccountActivity.setRealNameData is called after a successful bind. An empty-string "id_card" is worth its own case, because it must land in the entry form just like a missing one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private EditText etx_name, etx_number;
     private TextView tv_name, tv_id_card;
     private boolean is_from_pay;
+    // True when the intent carries an existing verification, so the masked record is shown.
+    private boolean showCertifiedTip;
     private String id_card = "";
     private String user_name = "";
     private String real_name = "";
@@ -47,14 +50,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContainer = container;
-        // Read here because it decides which layout is inflated. initView uses it again later.
-        id_card = ((Activity) mContext).getIntent().getStringExtra("id_card");
-        if (!TextUtils.isEmpty(id_card)) {
-            view = inflater.inflate(UIManager.getLayout(mContext, "zk_res_dialog_certification_tip"), mContainer, false);
-        }else {
-            view = inflater.inflate(UIManager.getLayout(mContext, "zk_fragment_real_name"), container, false);
-        }
+        // All extras are read once here, because the mode they give decides which layout is inflated.
+        readIntentExtras();
+        String layoutName = showCertifiedTip ? "zk_res_dialog_certification_tip" : "zk_fragment_real_name";
+        view = inflater.inflate(UIManager.getLayout(mContext, layoutName), mContainer, false);
         return view;
+    }
+
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
+    private void readIntentExtras() {
+        Intent intent = hostActivity().getIntent();
+        id_card = intent.getStringExtra("id_card");
+        real_name = intent.getStringExtra("real_name");
+        // Defaults to false when the extra is missing, which counts as not coming from payment.
+        is_from_pay = intent.getBooleanExtra("is_from_pay", false);
+        showCertifiedTip = !TextUtils.isEmpty(id_card);
     }
 
     @Override
@@ -63,35 +76,34 @@
 
     @Override
     protected void initView() {
-        // Each layout holds only some of these ids, so lookups for the other layout give null. The
-        // close icon and save button are null-checked for that reason.
+        // The close icon may be absent from the inflated layout, so it is null-checked.
         closeView = view.findViewById(UIManager.getID(mContext,"zk_res2_iv_close"));
-        tv_name = view.findViewById(UIManager.getID(mContext,"zk_real_name_number"));
-        tv_id_card = view.findViewById(UIManager.getID(mContext,"zk_real_name_id_card"));
-        etx_name = view.findViewById(UIManager.getID(mContext,"zk_float_btn_account_real_name_name"));
-        etx_number = view.findViewById(UIManager.getID(mContext,"zk_float_btn_account_real_name_number"));
-        zk_real_name_btn_save = view.findViewById(UIManager.getID(mContext,"zk_real_name_btn_save"));
         if (closeView != null) {
             closeView.setVisibility(View.GONE);
         }
-        // Only the tip layout fills these masked name and ID fields.
-        if (!TextUtils.isEmpty(id_card)) {
-            real_name = ((Activity) mContext).getIntent().getStringExtra("real_name");
+        if (showCertifiedTip) {
+            // Only the tip layout holds and fills these masked name and ID fields.
+            tv_name = view.findViewById(UIManager.getID(mContext,"zk_real_name_number"));
+            tv_id_card = view.findViewById(UIManager.getID(mContext,"zk_real_name_id_card"));
             tv_name.setText(ValidatorUtil.ellipsesName(real_name));
             tv_id_card.setText(ValidatorUtil.ellipsesIDCard(id_card));
+        } else {
+            // Only the entry form holds the input fields and the save button.
+            etx_name = view.findViewById(UIManager.getID(mContext,"zk_float_btn_account_real_name_name"));
+            etx_number = view.findViewById(UIManager.getID(mContext,"zk_float_btn_account_real_name_number"));
+            zk_real_name_btn_save = view.findViewById(UIManager.getID(mContext,"zk_real_name_btn_save"));
         }
         initData();
     }
 
     private void initData() {
         mAccountManager = new AccountManager();
-        // Defaults to false when the extra is missing, which counts as not coming from payment.
-        is_from_pay = ((Activity) mContext).getIntent().getBooleanExtra("is_from_pay", false);
     }
 
     @Override
     protected void initListener() {
-        // The button exists only in the entry form, so the tip layout gets no submit handler.
+        // The button is looked up only for the entry form, so in the tip layout it stays null and
+        // gets no submit handler.
         if (zk_real_name_btn_save != null) {
             zk_real_name_btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +139,7 @@
             @Override
             public void onSuccess(Object o) {
                 UiUtil.showShortToastOnUiThread(mContext, "认证成功");
-                ((Activity) mContext).finish();
+                hostActivity().finish();
                 // Only outside the payment flow is the account screen given the new name and ID.
                 if (!is_from_pay) {
                     AccountActivity.setRealNameData(realName, idCard);
